Bid and offer prices on a stock quote are only available as raw text, so every screen that wants to show or compare them has to parse the strings itself. Blank, missing or malformed values then cause parse exceptions or get handled differently from one screen to the next, and there is no ready answer for the bid/offer spread. The quote model should offer numeric bid and offer prices, plus the spread between them, that never throw. They should give "no value" when a side is absent or unparseable, and work the same on stored and unstored quotes.

Today the class stores bidprice and offerprice as Strings. Each has a realmGet$/realmSet$ pair that copies the reference in or out and does nothing else. The comment on openingprice already warns that price values are text and callers must parse them before doing arithmetic. Callers copy these fields between models with a null-to-empty-string fallback, so an empty string is a value that really occurs. Float.parseFloat("") throws NumberFormatException, so any screen that naively parses a copied bid or offer can crash on a quote whose side is empty.

The need is a safe numeric view of the two sides of the quote, and the difference between them. Both belong to a single quote record, so this is the model's own job rather than something each fragment should redo.

I will add public methods that return the parsed bid and offer as Float, and a third that returns offer minus bid. They read through realmGet$bidprice() and realmGet$offerprice(), not the fields. On an unmanaged object that is the same as the field. A managed proxy overrides those getters, so it parses its stored column. That matches the advice already written on the getters and on toString. The methods are plain methods, not fields, so Realm's schema does not change and no stored format is affected. I will not add transient cached fields, because a managed object's text can change under them and they would go stale.

A single private static helper does the parsing. It returns null for null text. It trims and parses with Float.parseFloat, and catches NumberFormatException to return null. It also returns null for NaN and infinite results, because parseFloat happily accepts "NaN" and "Infinity", and a spread built from those is meaningless. I return Float rather than float, so "no value" stays distinct from a real zero. This avoids the ambiguity the class already documents for the primitive totalvolume. It also matches the other price-like columns such as lastradeprice, which are boxed Floats and so carry the same seven-digit precision limit. I will not strip thousands separators or currency marks. The class gives no sign of what format the feed uses, and guessing could turn "1,234" into a wrong number instead of no number.

The spread is null if either side is null. Otherwise it is offer minus bid, returned as is even when negative. A crossed quote is something a caller may want to see, not hide. Float subtraction is used so the result type matches the inputs.

Here are two example inputs. With bidprice "10.20" and offerprice "10.50", the present code offers only the two strings, and any arithmetic is the caller's problem. With the new methods the bid is 10.2 and the offer is 10.5. The spread is the float difference, which prints as 0.3000002 because 10.2 is not exact in float. With bidprice "" (what the copying callers store for a missing side) and offerprice "10.50", a caller parsing today gets a NumberFormatException. The new bid view gives null, the offer view gives 10.5, and the spread gives null. Whitespace such as " 10.50 " parses to 10.5, and "n/a" gives null.

The comments my change makes incomplete are the one on openingprice, which says callers must parse, and the file header, which says no method derives or checks a value. I will extend it to point out that bidprice and offerprice now have parsed views and a spread, while the rest are still raw text. Existing accessors, toString, and every caller's realmGet$/realmSet$ use stay exactly as they are.

A test should pin down several cases on an unmanaged instance: null, empty and blank text give null; "NaN", "Infinity" and non-numeric text give null; a normal decimal parses; and surrounding spaces are tolerated. For the spread it should check null when either side is missing, a positive value for a normal quote, and a negative value for a crossed one. If a Realm test harness exists, one case on a managed object should confirm that the values come from the stored columns through the overridden getters.

@@ -27,7 +27,9 @@
 
     /**
      * Most price, volume and date values are kept as text, so callers must parse them before doing
-     * arithmetic. Compared as strings, "9.5" sorts after "10.2".
+     * arithmetic. Compared as strings, "9.5" sorts after "10.2". bidprice and offerprice also have
+     * parsed Float views and a bid/offer spread that return null instead of throwing; every other
+     * text column is still returned raw.
      */
     public String openingprice;
 
@@ -279,6 +281,14 @@
         this.bidprice = bidprice;
     }
 
+    /**
+     * Parses bidprice read through its getter, so a managed proxy parses its stored column.
+     * Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Float getBidPriceValue() {
+        return parsePrice(realmGet$bidprice());
+    }
+
     @Override
     public String realmGet$bidvolume() {
         return bidvolume;
@@ -299,6 +309,26 @@
         this.offerprice = offerprice;
     }
 
+    /**
+     * Parses offerprice read through its getter, with the same null rules as getBidPriceValue.
+     */
+    public Float getOfferPriceValue() {
+        return parsePrice(realmGet$offerprice());
+    }
+
+    /**
+     * Offer minus bid, or null when either side does not parse. A crossed quote gives a negative
+     * result, which is returned as is.
+     */
+    public Float getBidOfferSpread() {
+        Float bid = getBidPriceValue();
+        Float offer = getOfferPriceValue();
+        if (bid == null || offer == null) {
+            return null;
+        }
+        return offer - bid;
+    }
+
     @Override
     public String realmGet$offervolume() {
         return offervolume;
@@ -600,6 +630,25 @@
     @Override
     public void realmSet$underlyingcode(String underlyingcode) {
         this.underlyingcode = underlyingcode;
+    }
+
+    /**
+     * Trims the text before parsing. Anything Float.parseFloat rejects, and NaN or infinite
+     * results, give null rather than an exception.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
